Deleting an authorization realm that is already ghosted counts as a fresh deletion: the stored ghosted date moves to the current time and another "Success" delete audit entry appears. A realm with no stored row is also reported as deleted. Both make the deletion date and the audit trail unreliable.

A repeated delete or ghost should succeed quietly, keep the first date, leave the passed realm carrying that date, and add no audit entry. A realm that is not stored should be refused with an AirSecurityException. Realms still mapped stay refused, and a realm created moments earlier must remain deletable.

I start from what a delete promises. The header comment says a realm is live while its ghostedDate is 0, that deletion is a soft delete, and that lookup by id returns ghosted realms too. So a caller can easily hold a realm that has already been ghosted and pass it to deleteAuthorizationRealm again. Nothing in the stamping code asks whether that has happened.

The cause sits in two places that reinforce each other. The native update selects its row by id alone, so it matches a ghosted row as readily as a live one. Its helper does return whether exactly one row was changed, but ghostAuthorizationRealm drops that answer. deleteAuthorizationRealm then writes its "Success" entry whenever ghosting returns without throwing, so it cannot tell a real deletion from a repeated one or from one that touched nothing.

A worked case makes this plain. Take a realm named staff with ghosted_date 0, deleted when the clock reads 1000. The row becomes 1000 and one audit entry is written. Delete it again at 2000: the present update matches the same id, the row becomes 2000, the instance is set to 2000, and a second "Success" entry follows. The time at which the realm really went away is lost from the row. With the new lines the second update matches no row, the stored 1000 stays, the instance carries 1000, and no second entry is written.

The second case is a realm whose id has no row at all. Today the update changes zero rows, the helper returns false, that false is ignored, the instance gets a timestamp and the audit trail records a success. Under the new lines the same call ends in an AirSecurityException reading "AuthorizationRealm 'staff' does not exist" for a realm named staff. The property delete and the audit entry are never reached.

The obvious cheap fix is to look at the ghosted date on the realm handed in and return early when it is not 0. I don't want to rest on that. The instance may have been loaded before somebody else ghosted the row, in which case it still says 0 and the old date is overwritten just as now. The row is the only place where the state is settled, so the condition belongs in the update statement: the id must match and ghosted_date must still be 0. The check and the stamp then happen in one statement, and two overlapping deletions should not both claim the row.

That makes the row count meaningful, and the order of work follows from it. At present the properties are bulk-deleted first and the row is stamped afterwards. I want the stamp first, because its result decides whether there is anything left to do. Only the call that wins the row goes on to remove the properties. For a live realm both statements still run, so the end state is the same as before.

The result has to reach deleteAuthorizationRealm, yet ghostAuthorizationRealm is public, returns void and overrides an interface method. Changing its return type would ripple outside this class. So I move the work into a private method that returns a boolean, let the public method call it and ignore the value, and let the delete method write its audit entry only on true. The class is still built through its no-argument constructor and handed over as the authorization realm factory, and none of that changes.

When no live row is matched there are two reasons, and they deserve different answers. An earlier deletion means the caller already has what it asked for, so returning quietly is right; throwing would turn a harmless repeat into a failure for code that works today. A missing row means the realm was never stored or has gone entirely, and calling that a success is simply false. One small query for the stored ghosted date separates the two: a value means ghosted earlier, and null means no row.

I also use that stored value to set the date on the instance. Today a caller comes out of ghosting with a realm whose ghostedDate is the one in the row, and I want to keep that property on the quiet path as well. If the instance was stale and still said 0, it now carries the first deletion's date. If the instance is attached to the session and gets written back later, it carries the same value the row already holds, so it does no damage.

There is a trap in taking the row count seriously. A realm that was saved a moment ago in the same session may not have reached the database yet, since Hibernate can defer the insert until a flush, depending on how the id is generated. A native statement gives Hibernate no table names to work from, so it probably does not trigger that flush by itself. Today this goes unnoticed, because the timestamp set on the instance is probably written out later. With the new check the same case would match no row, and the realm would be left unghosted. Flushing the session just before the update closes the gap.

I considered turning the update into HQL, where Hibernate knows the entity and flushes what it needs to. That would also work in principle, but it alters how the statement is run for reasons that have nothing to do with the fault, and the existing comment already explains how the native update and the instance are kept in step. An explicit flush is easier to reason about. Its cost is that other pending changes in the session are sent slightly earlier, in a call that writes to the database anyway.

The refusal for mapped realms stays in front of all this. It is thrown before any data changes, and I leave it that way: a realm that is still mapped gets the same message, no stamp and no audit entry. That holds even for a ghosted realm that somehow still has a mapping, which is refused today and continues to be.

One consequence needs saying openly. If something ghosts a realm through ghostAuthorizationRealm, which writes no audit entry, and afterwards calls deleteAuthorizationRealm on it, that second call no longer adds one. I think that is correct, because the delete did not do the deleting, but any caller combining the two has to be checked. Also, under an isolation level with a fixed snapshot the follow-up query could probably still read 0 right after a concurrent deletion; the instance would then show 0, while the row and the audit trail stay right.

Tests should pin down the stored state rather than just the absence of exceptions. Deleting a live realm gives a non-zero date in the row, the same date on the instance, no properties and one audit entry. Deleting it again leaves date and entry count alone, including when the second call uses a stale instance whose date is 0. A realm with an unknown id raises AirSecurityException and writes no entry. A realm created and deleted within one session, without a flush in between, is ghosted normally. A mapped realm is still refused with its row at 0.

@@ -3,8 +3,9 @@
  * is live while its ghostedDate is 0: the existence checks, the name lookup and the full list see
  * only live realms, but lookup by id returns ghosted ones too. Deletion is a soft delete.
  * ghostAuthorizationRealm refuses a realm that a live authentication realm still maps, then
- * removes its properties and stamps ghosted_date, and deleteAuthorizationRealm adds the audit
- * entry.
+ * stamps ghosted_date and removes the realm's properties, and deleteAuthorizationRealm adds the
+ * audit entry. A realm is ghosted only once: repeating either call on a ghosted realm keeps the
+ * first ghosted_date and adds no audit entry, while a realm without a stored row is refused.
  */
 package com.torrotix.security.persistence.hibernate;
 
@@ -89,12 +90,13 @@
     @Override
     public void deleteAuthorizationRealm(AuthorizationRealm realm)
             throws AirSecurityException {
-        // Ghosting throws when the realm is still mapped, and in that case no delete audit entry
-        // is written.
-        ghostAuthorizationRealm(realm);
-
-        SecurityAuditHelper.saveDeleteAuditEntry("Success",
-                AuthorizationRealm.class, realm.getName(), realm.getId());
+        // Ghosting throws when the realm is still mapped or has no stored row, and returns false
+        // when the realm was ghosted earlier. No delete audit entry is written in any of these
+        // cases, so the audit trail only records a deletion that took effect.
+        if (ghostLiveAuthorizationRealm(realm)) {
+            SecurityAuditHelper.saveDeleteAuditEntry("Success",
+                    AuthorizationRealm.class, realm.getName(), realm.getId());
+        }
     }
 
     @Override
@@ -139,6 +141,23 @@
 
     @Override
     public void ghostAuthorizationRealm(AuthorizationRealm realm) throws AirSecurityException {
+        // Ghosting a realm a second time is not an error, so the result is of no interest here.
+        ghostLiveAuthorizationRealm(realm);
+    }
+
+    /**
+     * Ghosts the realm if its stored row is still live.
+     * <p/>
+     * The decision is taken on the row and not on the instance, because the instance may have been
+     * loaded before the realm was ghosted elsewhere. In both outcomes the instance carries the
+     * ghosted date of the row afterwards.
+     *
+     * @param realm the realm to ghost
+     * @return true if this call ghosted the realm, false if it had been ghosted before
+     * @throws AirSecurityException if the realm has no stored row
+     */
+    private boolean ghostLiveAuthorizationRealm(AuthorizationRealm realm)
+            throws AirSecurityException {
         // getAllAuthenticationRealms returns only live authentication realms, so mappings held by
         // ghosted ones do not block ghosting.
         List<AuthenticationRealm> authcRealms =
@@ -161,7 +180,16 @@
                     + " attempt deletion again. Mapped authentication realms: "
                     + StringUtils.join(mappedRealms, ", "), new Object[0]);
         }
-        // The properties are bulk-deleted by their realm key before the realm row is stamped.
+        // The row is stamped first, because only the call that turns a live row into a ghosted one
+        // may go on. Otherwise the first ghosted date stays in the row and is copied to the
+        // instance, which may still look live.
+        long ghostedDate = System.currentTimeMillis();
+        if (!updateAuthorizationRealmGhosted(realm.getId(), ghostedDate)) {
+            realm.setGhostedDate(getStoredGhostedDate(realm));
+            return false;
+        }
+
+        // The properties are bulk-deleted by their realm key once the realm row is stamped.
         Query deletePropertyQuery = getSession()
                 .createQuery("delete from AuthorizationRealmProperty arp where arp.id.realm = :realm");
         deletePropertyQuery.setParameter("realm", realm);
@@ -169,16 +197,49 @@
 
         // The row and the instance get the same timestamp, because the native update leaves the
         // instance unchanged.
-        long ghostedDate = System.currentTimeMillis();
-        updateAuthorizationRealmGhosted(realm.getId(), ghostedDate);
         realm.setGhostedDate(ghostedDate);
-    }
-
+        return true;
+    }
+
+    /**
+     * Stamps the row of a live realm with the given date.
+     *
+     * @param realmId     the id of the realm
+     * @param ghostedDate the date to store
+     * @return true if a live row was stamped, false if the row is ghosted already or missing
+     */
     private boolean updateAuthorizationRealmGhosted(String realmId, long ghostedDate) {
+        // A realm saved earlier in this session may still be waiting for its insert. The native
+        // update would not find it, so pending changes are sent to the database first.
+        getSession().flush();
+
+        // The ghosted_date condition keeps the date of an earlier deletion from being replaced.
         SQLQuery query = getSession().createSQLQuery(
-                "update sec_authorization_realm set ghosted_date = :ghostedDate where id = :id");
+                "update sec_authorization_realm set ghosted_date = :ghostedDate"
+                        + " where id = :id and ghosted_date = 0");
         query.setLong("ghostedDate", ghostedDate);
         query.setString("id", realmId);
         return query.executeUpdate() == 1;
     }
+
+    /**
+     * Reads the ghosted date from the realm's row, regardless of what the instance holds.
+     *
+     * @param realm the realm to look up
+     * @return the ghosted date in the database
+     * @throws AirSecurityException if the realm has no stored row
+     */
+    private long getStoredGhostedDate(AuthorizationRealm realm) throws AirSecurityException {
+        // Selecting the single property bypasses the instance that the session may have cached.
+        Query query = getSession().createQuery(
+                "select ar.ghostedDate from AuthorizationRealm ar where ar.id = :id");
+        query.setString("id", realm.getId());
+
+        Long storedDate = (Long) query.uniqueResult();
+        if (storedDate == null) {
+            throw new AirSecurityException("AuthorizationRealm '%s' does not exist", // NON-NLS
+                    realm.getName());
+        }
+        return storedDate.longValue();
+    }
 }
